A contact can be given a photo url and still report that it has no image, or lose its url and still claim one. Setting or clearing the url should bring the has-image flag along, while a flag set without any url must survive.

The class comment admits that hasImg is stored separately from photo_url and that nothing keeps the two consistent. The code bears that out: setPhoto_url assigns the string and does nothing else. A caller that fills in a url and forgets the flag leaves a contact that denies having a picture, and one that removes the url leaves a contact that still promises one. Any screen that picks between an avatar and a placeholder by the flag then probably picks wrongly.

I want the repair in setPhoto_url, because that is where the url changes. Working the flag out from the url each time it is read would be shorter, but it would ignore a caller that knows a picture exists before any url is available, and the separate flag suggests such callers probably exist. For the same reason I don't simply overwrite the flag on every call. A non-empty url raises it, replacing a non-empty url with null or an empty string lowers it, and going from no url to no url leaves it alone.

Take a new contact whose flag is false. After setPhoto_url("content://photo/7") the flag is still false today; with the change it is true. If setPhoto_url(null) follows, the flag becomes false again. Now take a contact with no url whose flag was set to true by hand: setPhoto_url(null) leaves it true today, and it stays true afterwards, since no url was dropped.

Order matters in one case. A caller that sets the flag to false and then supplies a url now ends up with true, which is the point of the change; setting the flag after the url should still have the last word. Code that assigns the photo_url field directly bypasses the setter, so the class comment should say so. Tests should pin down raising, clearing with both null and an empty string, swapping one url for another, and the hand-set flag surviving an empty url. Whether any caller passes a placeholder url while wanting the flag false still has to be checked.

@@ -3,7 +3,8 @@
  * a nickname, a hasImg flag, and lists of groups, addresses, orgs, notes, websites, phones and
  * emails. The name and every list are created when the object is built, so a new object exposes
  * empty collections that callers fill through the getters. Setters replace whole references.
- * hasImg is stored separately from photo_url, and nothing here keeps the two consistent.
+ * setPhoto_url keeps hasImg in step with the url; hasImg can still be set on its own for a contact
+ * whose photo is known but has no url. Writing the photo_url field directly leaves hasImg as it was.
  */
 package com.miverix.jikerairdroid.entity;
 
@@ -68,8 +69,19 @@
 		return photo_url;
 	}
 
+	/**
+	 * A non-empty url sets hasImg, and dropping a non-empty url clears it. If there was no url
+	 * before and there is none now, hasImg keeps its value.
+	 */
 	public void setPhoto_url(String photo_url) {
+		boolean hadUrl = this.photo_url != null && this.photo_url.length() > 0;
+		boolean hasUrl = photo_url != null && photo_url.length() > 0;
 		this.photo_url = photo_url;
+		if (hasUrl) {
+			this.hasImg = true;
+		} else if (hadUrl) {
+			this.hasImg = false;
+		}
 	}
 
 	public List<GroupsPhone> getGroups() {
